When a navigation target leads nowhere, the only trace is one warning that repeats the target and the outlink. It does not say which class names were tried, whether the sign had module data, whether a class existed but was the wrong kind of page, or whether a page class failed to load. A broken page and a simple typo in a name look the same in the log. Nothing is logged when a page does start.

Navigation behaviour should stay exactly as it is. The log should show how each target was resolved and why a lookup failed, so wrong links can be traced without a debugger.

Today goTo tries the outlink, then the target, then a "url" extra. If all three fail it writes one line: "no page for target=... outlink=...". Everything that led to that point is silent. openTarget splits the target into sign, name and query values, looks up module data, builds a list of stems and calls find twice per stem. find returns null for three quite different reasons. The stem may not be a plain identifier. The class may not exist. The class may exist but not extend the requested base. There is also a fourth path: the catch on Throwable swallows any failure to load or initialise a class that does exist. None of these leave a trace, so a maintainer cannot tell which one happened.

That last case matters most. Class.forName runs the class's static initialiser. An ExceptionInInitializerError or a linkage error in a real page class is a bug in that page. Right now it turns into "no page", exactly like a misspelled name. I want find to keep returning null in every case, so callers and the stem loop behave as before. But I will split the catch. ClassNotFoundException is the normal miss for a stem that names nothing, and it gets a debug line. Any other Throwable gets a warning with the throwable attached, so the stack trace reaches logcat.

The wrong-base case also deserves a warning rather than a debug line. Suppose a class named like a page exists in the package but is not an Activity, or is a Fragment from another hierarchy than androidx. That is almost certainly a naming mistake that silently hides a page. So I will turn the base check into an if. Matching classes return as now, and non-matching classes log the class name and the simple name of the base before returning null. The existing comment about the base check stays in front of the rejecting branch, where it still describes the behaviour. The identifier check gets a debug line only. It fires for names with a '/' past the first split, and the comment in openTarget about that still holds.

In openTarget, three things are worth recording. The first is a sign with no module data. In that case the module_id stem is never built, and a bare sign may fall back to itself as a stem, which is easy to misread. The second is a query value that is dropped because the key is already in the extras. The precedence rule (caller's bundle and title first, an earlier failed outlink's values before the target's) is documented in comments, but it can surprise someone who wonders why an id in the link had no effect. That gets a debug line naming the key, value and target. The third is the outcome when no stem matches: sign, name, module_id and the stem list, printed through the list's own toString.

That failure summary in openTarget should be a debug line, not a warning. openTarget failing is not yet a failure of navigation. goTo may still succeed with the target after a failed outlink, or with the url extra. A warning there would flag successful navigations as problems. The one warning for a navigation that really fails stays in goTo. I will extend it so that a non-empty "url" extra which was skipped because it is not http(s) is named too. Today a url like "ftp://x" or a relative path is ignored without any hint.

goTo also gains two debug lines at its branch points. One records that the outlink matched no page and that the target is tried next. The other records that the url extra is being opened because neither the outlink nor the target matched a page. openUrl already logs its own failure, so nothing more is needed there.

For the success side, start is the place where every page launch except clearAllSecondActivity's passes through, both direct Activity pages and Fragment pages wrapped in ContainerActivity. One debug line there gives the component, the sign and, when present, the "fragment" extra. I use string concatenation on intent.getComponent(), which tolerates null, so this adds no new failure path. The line comes before startActivity, so it also shows up just before any exception from an undeclared activity.

decode keeps the raw text when URLDecoder throws. A debug line there, with the exception, explains why a value with a lone '%' arrives unchanged.

I considered having openTarget return the list of tried names, so that goTo could print one rich warning. That would change a private signature and thread state through goTo for logging alone. Logging at the point where each decision is made is simpler and keeps the control flow untouched. I also considered guarding the debug lines with Log.isLoggable. The strings are short and built only on navigation, which is not a hot path, so plain Log.d calls match the existing style. Levels are chosen so that only real faults are warnings: a class of the wrong kind, a class that fails to load, and a navigation that finds nothing at all.

Take the target "news/Detail" where module_id is "News" and no such classes exist. Today this gives one warning: "no page for target=news/Detail outlink=". With the change, it gives four debug "no class" lines, one each for DetailActivity, DetailFragment, NewsDetailActivity and NewsDetailFragment under the package prefix. Then comes the openTarget summary with sign=news, name=Detail, module_id=News and stems tried [Detail, NewsDetail], followed by the same warning as before. If DetailFragment exists but extends the framework Fragment, a warning now names it and says it is not a Fragment. Today it simply vanishes.

A second example is goTo with the outlink "app://news/List?id=5", the target "news/Detail", and a bundle that already holds "id". The query value id=5 is now reported as ignored because the key is already set. Then come the outlink's lookup lines and summary, the outlink-fallback line, and then either a start line for the target's page or the summaries described above.

Return values, started intents, flags, extras and the order of lookups all stay the same. Only log output changes, so every caller keeps working unchanged. The header comment gets a sentence on where the diagnostics go and which are warnings. A test with a shadowed Log, or a Robolectric run, should check a few things. A missing class yields debug output and false. A class of the wrong base yields a warning and is skipped. A class whose initialiser throws yields a warning carrying that throwable. A successful start logs the component and fragment name.

@@ -5,6 +5,8 @@
  * a matching Activity or Fragment subclass. start attaches the sign and the extra bundle to each
  * page intent. start, openUrl and clearAllSecondActivity add FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity, as Android requires when starting from a non-activity context.
+ * Resolution steps are logged under the tag Go2Util at debug level; a class that exists but is of
+ * the wrong kind, a class that fails to load, and a navigation that finds nothing are warnings.
  */
 package com.zenbefen.android.factory.util;
 
@@ -89,6 +91,7 @@
             if (openTarget(context, outTarget, extra)) {
                 return true;
             }
+            Log.d(TAG, "outlink " + link + " matched no page, trying target " + target);
         }
         if (!TextUtils.isEmpty(target) && openTarget(context, target, extra)) {
             return true;
@@ -96,9 +99,12 @@
         // The "url" extra can come from the caller's bundle or from a query value parsed above.
         String url = extra.getString("url");
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            Log.d(TAG, "no page for target=" + target + ", opening url extra " + url);
             return openUrl(context, url);
         }
-        Log.w(TAG, "no page for target=" + target + " outlink=" + outlink);
+        // A url extra that is present but not http(s) is named, since it is skipped silently above.
+        Log.w(TAG, "no page for target=" + target + " outlink=" + outlink
+                + (TextUtils.isEmpty(url) ? "" : " url=" + url + " (not http(s))"));
         return false;
     }
 
@@ -160,6 +166,9 @@
                 String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
                 if (!extra.containsKey(key)) {
                     extra.putString(key, value);
+                } else {
+                    Log.d(TAG, "query value " + key + "=" + value + " in " + target
+                            + " ignored, key already set");
                 }
             }
         }
@@ -184,6 +193,9 @@
         if (!TextUtils.isEmpty(sign)) {
             Map<String, String> data = ConfigureUtils.getModuleData(sign);
             moduleId = data != null ? data.get("module_id") : null;
+            if (data == null) {
+                Log.d(TAG, "no module data for sign " + sign);
+            }
         }
         // With a module_id and an empty name, the module_id alone is the stem; the sign alone is
         // used only when there is neither a name nor a module_id.
@@ -207,6 +219,10 @@
                 return true;
             }
         }
+        // Debug only: goTo may still succeed with the target or the url extra, and it warns itself
+        // when nothing works.
+        Log.d(TAG, "no Activity or Fragment for target " + target + " (sign=" + sign + ", name=" + name
+                + ", module_id=" + moduleId + ", stems tried " + stems + ")");
         return false;
     }
 
@@ -214,13 +230,24 @@
         // Only plain identifiers are looked up, so a stem can't contain dots or slashes or reach
         // classes outside the package.
         if (!simpleName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            Log.d(TAG, "skip lookup of " + simpleName + ", not a plain class name");
             return null;
         }
         try {
             Class<?> cls = Class.forName(PACKAGE + simpleName);
+            if (base.isAssignableFrom(cls)) {
+                return cls;
+            }
             // The base check rejects classes that exist but are not pages of the requested kind.
-            return base.isAssignableFrom(cls) ? cls : null;
+            Log.w(TAG, cls.getName() + " exists but is not a " + base.getSimpleName() + ", skipped");
+            return null;
+        } catch (ClassNotFoundException e) {
+            // The usual case for a stem that names no page; a debug line is enough.
+            Log.d(TAG, "no class " + PACKAGE + simpleName);
+            return null;
         } catch (Throwable e) {
+            // Loading or initialising an existing class failed, which is a real fault in that page.
+            Log.w(TAG, "cannot load " + PACKAGE + simpleName, e);
             return null;
         }
     }
@@ -228,6 +255,8 @@
     private static void start(Context context, Intent intent, String sign, Bundle extra) {
         intent.putExtra("sign", sign);
         intent.putExtra("extra", extra);
+        Log.d(TAG, "start " + intent.getComponent() + " sign=" + sign
+                + (intent.hasExtra("fragment") ? " fragment=" + intent.getStringExtra("fragment") : ""));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -256,6 +285,7 @@
             // and the raw text is kept.
             return URLDecoder.decode(s, "UTF-8");
         } catch (Exception e) {
+            Log.d(TAG, "cannot decode " + s + ", keeping raw text", e);
             return s;
         }
     }
